The "current" marker in the call-log number list only appears when a row's number is exactly the same string as the number the detail screen was opened for. A number saved as "0612 345 678" or "(0612) 345-678" is not recognised as the current "0612345678", so the label and its divider stay hidden for what is plainly the same number.

The marker should ignore purely visual grouping characters when deciding which row is current. Dialable characters must still count, and the displayed, called and messaged numbers must stay exactly as they are.

Today `handleData` decides whether a row is the current one with `Objects.equals(this.item.getNumber(), currentNumber)`. When that is true it shows `currentText` and `verticalDivider`, otherwise it sets both to `GONE`. The comparison is a plain string equality, so any difference in spelling counts as a different number, including a space, a dash or a pair of parentheses.

Both detail activities build the holder with `new CallLogNumberHolder(activity, number, count)`. The `number` probably comes from the call record, while the row numbers probably come from contact or account data, and those sources are likely to format numbers differently. Formatting is added for readability and does not change what gets dialed. So "0612-345-678" and "0612345678" are the same line, but the holder treats them as strangers and shows no marker at all. That is the weakness. The feature is wrong for exactly the inputs where it matters.

What I want is equality after stripping characters that only group digits for reading. I will keep a small set of these characters in one constant on the class: the ordinary space, the no-break space, the tab, '-', '(', ')', '.' and '/'. Everything else survives. That includes digits, '+', '*', '#', letters, and the pause and wait characters ',' and ';'. Those change what the dialer actually sends, so treating them as noise would wrongly equate numbers that really differ.

The code points at a more aggressive route that I considered. The platform offers a loose phone-number comparison that matches by trailing digits and can treat national and international forms as equal. It is tempting, but it is fuzzy by design. In a list that mixes short extensions (the `R.string.contacts_ext` type that `showContactOptions` singles out) with full numbers, suffix matching could mark more than one row, or mark an extension against a long number ending in the same digits. A marker that sometimes points at the wrong row is worse than one that sometimes points at none. I also want the behaviour to be fully defined by this class, so a test can pin it down without depending on the device.

For the same reason I am not rewriting "00" as "+" or adding a national trunk prefix. Which international prefix applies depends on the region. Nothing in this holder knows the region, and guessing would create false matches in some countries. "+31 6 1234" and "0031 6 1234" will therefore still not be marked as the same number. That is a deliberate limit, not an oversight.

The current number is fixed for the lifetime of the holder, because it is a final constructor argument. So I normalise it once in the constructor and keep the result in a second final field next to `currentNumber`. Every `handleData` call then only normalises the row's number. I keep the raw `currentNumber` field, since it costs nothing and other parts of the class may rely on it later. A small private `isCurrentNumber` wraps the `Objects.equals` of the two normalised values, which keeps the `if` in `handleData` readable.

I make the normalisation itself package-private and static, without a dependency on any view or activity. A unit test can then call it directly with plain strings, without inflating `R.layout.item_call_log_number`.

Null handling has to stay as it is. The existing comment states that a null current number marks only a row whose number is also null, and `Objects.equals` does exactly that. The normaliser returns null for null, and the comparison still goes through `Objects.equals`. So null against null still matches and null against anything else still does not. I rewrite the comment above the `if` to describe the new comparison and keep that null sentence in it.

Values made only of separators, or empty, need care. If the normaliser simply stripped everything, "---" would turn into "" and suddenly match an empty current number, which the raw comparison never did. I avoid this by returning the input unchanged when nothing but separators remains. "" still equals "", "   " still equals "   ", and "---" still does not equal "". For these degenerate inputs the result is the same as before.

Only the decision about the marker changes. `numberText.setText(item.getNumber())` keeps showing the number exactly as stored. `callNumber`, `showContactOptions` and `openMessage` still pass `item.getNumber()` untouched to the call manager, the dial-options dialog and the message composer, because none of those lines are touched. The divider that depends on `position == itemCount - 1`, the type label and the message icon visibility stay exactly as they are too.

For a worked example, take a current number of "0612345678" and a row number of "0612 345 678". Under the present lines `Objects.equals("0612 345 678", "0612345678")` is false, so `currentText` and `verticalDivider` are set to `GONE`. Under the new lines both normalise to "0612345678", `isCurrentNumber` returns true and both views become `VISIBLE`. The text view still reads "0612 345 678".

For a second example, take a current number of "(0612) 345-678" and a row of "0612.345.678". Today they differ. Tomorrow both become "0612345678" and the row is marked. A row of "0612345678,1234" (the number followed by a pause and an extension) normalises to "0612345678,1234" and stays unmarked, both today and after the change. That is right, because it dials something else.

Treating '.' as a separator carries a small risk. Two values that differ only in dots, such as something address-like, would now compare equal. For phone numbers a dot is a common grouping style and never dialable, so I accept that. I will also note the full separator set in the class comment, so that anyone reading the holder knows what "same number" means here.

A test should pin several things. Separators of every listed kind are ignored. ',' ';' '*' '#' and '+' are kept and make numbers differ. "+31…" and "0031…" do not match. Null matches only null. "" matches only "", and an all-separator string normalises to itself. Another consequence is worth a case too: if two rows differ only in formatting, both are now marked as current. That is correct, since they are the same number, but it is a visible change from today, where at most the exact spelling matched.

@@ -4,7 +4,8 @@
  * the listeners. bindViews must run before the other two, because both use the view fields it
  * sets. The listeners read the stored item, so they always act on the item bound most recently. A
  * tap calls the number, a long tap opens dial options, and the message icon opens a message
- * composer for the number.
+ * composer for the number. The row whose number matches the current number, ignoring visual
+ * separators such as spaces, dashes, dots, slashes and parentheses, is marked as current.
  */
 package app.calllog;
 
@@ -27,8 +28,20 @@
 import kale.adapter.item.AdapterItem;
 
 public class CallLogNumberHolder implements AdapterItem<CallLogNumberItem> {
+    /**
+     * Characters that only group digits for reading and never change what is dialed. Dialable
+     * characters such as digits, '+', '*', '#', letters, and the pause and wait characters ','
+     * and ';' are not listed here and are kept when comparing numbers.
+     */
+    private static final String VISUAL_SEPARATORS = " \u00A0\t-()./";
+
     private final Activity activity;
     private final String currentNumber;
+    /**
+     * The current number with visual separators removed, computed once because every bind
+     * compares against it.
+     */
+    private final String normalizedCurrentNumber;
     /**
      * Compared with the bind position to find the last row. For example, an itemCount of 3 hides
      * the divider only at position 2.
@@ -38,6 +51,7 @@
     public CallLogNumberHolder(Activity activity, String currentNumber, int itemCount) {
         this.activity = activity;
         this.currentNumber = currentNumber;
+        this.normalizedCurrentNumber = normalizeNumber(currentNumber);
         this.itemCount = itemCount;
     }
 
@@ -93,9 +107,10 @@
     public void handleData(CallLogNumberItem item, int position) {
         this.item = item;
         numberText.setText(item.getNumber());
-        // Objects.equals accepts null on either side, so a null current number marks only a row
-        // whose number is also null.
-        if (Objects.equals(this.item.getNumber(), currentNumber)) {
+        // Numbers are compared after removing visual separators, so "0612 345 678" and
+        // "0612-345-678" both mark the row for a current number of "0612345678". A null current
+        // number still marks only a row whose number is also null.
+        if (isCurrentNumber(this.item.getNumber())) {
             currentText.setVisibility(View.VISIBLE);
             verticalDivider.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +135,37 @@
         return R.layout.item_call_log_number;
     }
 
+    /**
+     * Tells whether the given row number is the same number as the one this list was opened for,
+     * ignoring visual separators on both sides.
+     */
+    private boolean isCurrentNumber(String number) {
+        return Objects.equals(normalizeNumber(number), normalizedCurrentNumber);
+    }
+
+    /**
+     * Returns the number with every character in VISUAL_SEPARATORS removed, keeping the order of
+     * the remaining characters. A null number stays null. If nothing but separators is left, the
+     * number is returned unchanged, so an all-separator value never matches an empty one.
+     * Package-private so the comparison can be tested without views.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return number;
+        }
+        return kept.toString();
+    }
+
     @Override
     public void setViews() {
         // Attached once per holder, but each listener reads the item field at click time rather
